A freshly spawned track particle does not start on the first frame of its eight-frame animation. It shows whatever sprite the constructor picks until its first tick. It should start on frame 1, using the same frame rule the tick uses, so the animation plays in order.

The constructor ends with `this.m_108339_(spriteSet)`. That call takes the sprite set as a whole, not a frame index. It probably picks an arbitrary member of the set. Every later frame comes from `m_5989_`, which sets `spriteSet.m_5819_((f_107224_ / 2) % 8 + 1, 8)` once the particle is not removed. Before the first tick, the particle therefore renders with a sprite unrelated to the animation. It then jumps to frame 1 when the tick runs. Because frames advance only every 2 ticks, this first wrong frame is a noticeable share of a 14-tick lifetime.

The fix is to compute the starting sprite with the same formula the tick uses. At construction `f_107224_` is still 0, so (0 / 2) % 8 + 1 = 1, which is frame 1 out of 8.

I could write `m_5819_(1, 8)` directly in the constructor. That would duplicate the frame rule as a second constant that can drift if the rate or frame count changes. Instead I move the formula into one private method and call it from the constructor and from the tick. The `f_107220_` guard stays in the tick. It is not needed in the constructor, because a particle being built is not removed. The comment that explains the formula moves with it. I extend it to state the age-0 case, so it remains true.

Examples:
- At construction today the sprite is whatever `m_108339_` chooses. Afterwards it is frame 1.
- At age 9, both the current code and the new method give 9 / 2 = 4, which is frame 5.
- At age 1, the tick gives frame 1, so frames 1 and 2 keep their order with no jump in between.

Nothing else changes. The provider, render type, lifetime, size and zeroed velocity stay as they are. The `TrackParticle::provider` registration keeps working as before. A test should check that a new particle's sprite equals `spriteSet.m_5819_(1, 8)` before any tick. It should also check that the sprite after a given number of ticks is unchanged from the current behaviour.

@@ -49,7 +49,8 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108339_(spriteSet);
+        // Start on frame 1 so the first render matches the animation the tick drives.
+        this.updateFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -58,11 +59,15 @@
     }
 
     public void m_5989_() {
-        // The frame index is (f_107224_ / 2) % 8 + 1 out of 8: at 9, 9 / 2 = 4 gives frame 5, and
-        // the cycle repeats every 16.
         super.m_5989_();
         // advance the animation frame every 2 ticks
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_((f_107224_ / 2) % 8 + 1, 8));
+            this.updateFrame();
+    }
+
+    private void updateFrame() {
+        // The frame index is (f_107224_ / 2) % 8 + 1 out of 8: at 0 it gives frame 1, at 9,
+        // 9 / 2 = 4 gives frame 5, and the cycle repeats every 16.
+        this.m_108337_(spriteSet.m_5819_((f_107224_ / 2) % 8 + 1, 8));
     }
 }
